The stop-payment tests check only that a stop is placed and that an overlapping range on the same account is refused. Nothing pins the other side of that rule: a range that starts right after a stopped one must still be placed, and the same serials on a different account must not count as an overlap. The rule that log_str mirrors backendOutput is also checked only for a successful call, never for a failure. A service that refuses too much, or a client that drops log_str on errors, would pass unnoticed. The suite should cover these cases.

The suite starts one stop-payment service for the whole class and sends requests built by `request(account)`. That helper fixes the serial range at 100 to 120. The first test places that range for account 111. It then overrides FromSerialNum and ToSerialNum inline to ask for 120 to 130, which is refused with retCode "1" and "already stopped". The failure test reads three error cases through `backendOutput`, which unwraps the nested JSON string and throws away the rest of the answer.

What the tests prove is one-sided. A service that refused every second request on an account, or that treated the ranges as touching when they merely sit next to each other, would still pass. The only case that refuses is the one where the ranges share serial 120. The only case that places is the first call on an empty account. So the boundary of the overlap rule is checked from one side only. The per-account separation the helper's comment relies on ("each test keeps its stops in its own list") is assumed but never asserted.

The log_str check has the same gap. The first test asserts that log_str equals backendOutput on success, and the comment states this as a general expectation. Every failure, though, goes through `backendOutput`, which discards log_str. A client that fills log_str only on the happy path would not be caught.

I want three new checks. First, a range adjacent to a stopped one is placed. Second, that adjacent stop is really recorded, so a further range touching it is refused. Third, identical serials on two accounts are both placed. On top of that, one failure answer should show log_str matching backendOutput. The badTimeout case is the best candidate for that last check. It fails on the client side before any connection is made, so its output is fully determined by the client. It also already asserts the exception text.

Several new cases need custom serial ranges, so repeating `.put("FromSerialNum", ...).put("ToSerialNum", ...)` each time becomes noisy. I add an overload `request(account, from, to)` that builds on `request(account)` and only overrides the range. The original one-argument helper stays as it is. The existing refused call in the first test switches to the overload. It sends exactly the same JSON as before (account 111, serials 120 to 130), so that check stays just as strict. I prefer an overload to changing the existing helper's signature because every other call site wants the default range.

For the adjacency test I use account 333, so no other test's stops interfere on the shared service. Today nothing asks for 121 to 130 after 100 to 120. With the new test, placing 100 to 120 gives retCode "0". Then 121 to 130 is expected to give retCode "0" with the account number in returnMessage, since no serial is shared. Then 130 to 140 is expected to give retCode "1" with "already stopped", because it shares serial 130 with the stop just placed. That last step matters: a service that answered "0" but never stored the range would fail here. I keep all serials three digits long, so the test does not depend on whether the service compares serials as numbers or as strings. Under either reading, 121 comes after 120 and 130 lies inside 121 to 130.

For the per-account test I place the default range on 444, then the same range on 555. The second call is expected to answer retCode "0" with "555" in returnMessage. If the service kept a single global list, that second call would come back "1". The test would then expose it. The accounts 444 and 555 are not used anywhere else, so running the tests in any order gives the same result.

In the failure test I call `callBackend` directly for the "5s" timeout. I assert that log_str equals backendOutput, then parse backendOutput into the same `badTimeout` object as before. The following assertions keep their retCode "-1" and "java.lang.NumberFormatException" checks unchanged. The noKey and noService cases still use the helper. One failure is enough to pin the log_str rule without duplicating it everywhere. I leave the main test alone; it already asserts the printed prefix.

The header comment lists what the suite covers, so it has to mention the adjacent range, the second account, and the log_str check on failures, or it becomes inaccurate. No existing assertion is removed or weakened. The only existing lines that change are the header, the refused request and the badTimeout call, and both requests send the same input. Everything new depends on the service accepting adjacent ranges and keeping stops per account. The existing test's comment (overlap "at serial 120") and the helper's comment (stops kept "in its own list") both suggest this is the intended behaviour.

@@ -2,7 +2,9 @@
  * Drives StopPayment end to end against the test stop-payment service. callBackend takes flat JSON
  * fields plus logKey, webServicesTimeout and webServicesEndpoint. It answers JSON whose
  * backendOutput is itself a JSON string holding retCode and returnMessage. The tests cover a
- * placed stop, a refused overlap, failures reported as retCode -1, and main printing the answer.
+ * placed stop, a refused overlap, an adjacent range and another account that are still placed,
+ * failures reported as retCode -1 with log_str matching backendOutput, and main printing the
+ * answer.
  */
 package com.dalsatec.checkservices.client;
 
@@ -44,6 +46,11 @@
         return input.put("webServicesTimeout", "5000").put("webServicesEndpoint", endpoint);
     }
 
+    /** The same input as request(account), with its own serial range. */
+    private static JSONObject request(String account, String from, String to) {
+        return request(account).put("FromSerialNum", from).put("ToSerialNum", to);
+    }
+
     private static JSONObject backendOutput(JSONObject input) {
         // backendOutput holds JSON as a string, so it is parsed a second time.
         return new JSONObject(new StopPayment().callBackend(input).getString("backendOutput"));
@@ -60,7 +67,7 @@
 
         // The range 120 to 130 overlaps the placed 100 to 120 stop at serial 120, so the service
         // refuses it with status 1 and "already stopped".
-        JSONObject refused = backendOutput(request("111").put("FromSerialNum", "120").put("ToSerialNum", "130"));
+        JSONObject refused = backendOutput(request("111", "120", "130"));
         assertEquals("1", refused.getString("retCode"));
         assertTrue(refused.getString("returnMessage").contains("already stopped"));
     }
@@ -74,7 +81,10 @@
         assertEquals("-1", noKey.getString("retCode"));
         assertTrue(noKey.getString("returnMessage").contains("logKey"));
 
-        JSONObject badTimeout = backendOutput(request("222").put("webServicesTimeout", "5s"));
+        JSONObject badOutput = new StopPayment().callBackend(request("222").put("webServicesTimeout", "5s"));
+        // A failure fills log_str with the same text as backendOutput, just as a success does.
+        assertEquals(badOutput.getString("backendOutput"), badOutput.getString("log_str"));
+        JSONObject badTimeout = new JSONObject(badOutput.getString("backendOutput"));
         assertEquals("-1", badTimeout.getString("retCode"));
         // "5s" is not a number, so the timeout fails to parse; returnMessage starts with the
         // exception class name, so it holds the exception's toString.
@@ -85,6 +95,31 @@
         JSONObject noService = backendOutput(request("222").put("webServicesEndpoint", "http://localhost:1/"));
         assertEquals("-1", noService.getString("retCode"));
         assertTrue(noService.getString("returnMessage").contains("ConnectException"));
+    }
+
+    @Test
+    public void placesARangeThatOnlyTouchesAStoppedOne() {
+        assertEquals("0", backendOutput(request("333", "100", "120")).getString("retCode"));
+        // 121 to 130 starts right after the stopped 100 to 120, so no serial is shared and the
+        // service places it.
+        JSONObject adjacent = backendOutput(request("333", "121", "130"));
+        assertEquals("0", adjacent.getString("retCode"));
+        assertTrue(adjacent.getString("returnMessage").contains("333"));
+
+        // The adjacent stop is really kept: 130 to 140 shares serial 130 with it and is refused.
+        JSONObject refused = backendOutput(request("333", "130", "140"));
+        assertEquals("1", refused.getString("retCode"));
+        assertTrue(refused.getString("returnMessage").contains("already stopped"));
+    }
+
+    @Test
+    public void keepsStopsApartPerAccount() {
+        assertEquals("0", backendOutput(request("444")).getString("retCode"));
+        // The same serials on another account are no overlap, since the service keeps one list of
+        // stops per account.
+        JSONObject other = backendOutput(request("555"));
+        assertEquals("0", other.getString("retCode"));
+        assertTrue(other.getString("returnMessage").contains("555"));
     }
 
     @Test
